When an order submission fails without a server response while the app is disconnected or reconnecting, the failure is shown as an ordinary message, although a timeout in the same network state needs acknowledgement. Such failures should need acknowledgement too, so users don't miss that their order didn't go through.

Two outcomes tell the user that a submission went wrong, and they treat the network differently. The timeout path reads `AppState.networkState` and uses `setMessageState` only when the connection is up and not reconnecting; otherwise it uses `showMessageWithAck`. The failure path never looks at the network and always calls `controller.showMessage` with the text and `failed`. Failures raised on the client, such as the callers that pass `e.getMessage()` to `fail`, arrive with a null response and are probably most common when the connection is poor. That is when an ordinary message is easiest to miss.

I make the decision inside `onResult` rather than in `fail`, because `fail` only forwards with a null response and the wait reset, the fallback text and the refresh already sit in `onResult`. Branching in `fail` would mean repeating all of that. The acknowledged display takes only a text, so sending every offline failure through it would drop the server's response. I therefore limit it to failures where `failed` is null. The connection test moves into one private helper that both paths share, so they cannot drift apart on what counts as a stable connection.

Take `fail("Connection lost")` while disconnected. Today it ends in `showMessage("Connection lost", null)`; afterwards it ends in `showMessageWithAck("Connection lost")`. With a null message while reconnecting, the `ORDER_SUBMIT_FAILED` text is still chosen, but it now needs acknowledgement. On a live, stable connection both inputs still go to `showMessage` with a null response, and a failure carrying a response goes there in any network state.

Anyone calling `onResult` directly with a null response gets the same treatment, which suits the purpose. The null check comes first, so failures with a response never read the network state; the others now rely on it being set, as the timeout path already does. Tests should cover connected, disconnected and reconnecting with a null response, one offline failure with a response, and the blank-text fallback offline. They should also confirm that the timeout still picks the same display in each state.

@@ -40,16 +40,21 @@
         controller.resetWait();
         MessageUtils.logError("Order submit fail:" + message);
         // A message with no text falls back to the generic ORDER_SUBMIT_FAILED string.
-        controller.showMessage(!CoreUtils.hasText(message) ? AndroidResources.getString(StringIds2.ORDER_SUBMIT_FAILED) : message, failed);
+        String text = !CoreUtils.hasText(message) ? AndroidResources.getString(StringIds2.ORDER_SUBMIT_FAILED) : message;
+        // Without a server response and without a stable connection, the failure needs an
+        // acknowledgement, as the timeout does. A server response is always passed on.
+        if (failed == null && !isConnectionStable())
+            controller.showMessageWithAck(text);
+        else
+            controller.showMessage(text, failed);
         controller.refreshView();
     }
 
 	@Override public void onEnd() {
 		MessageUtils.logError("Order submit fail on timeout");
-		NetworkState networkState = AppState.networkState;
 		// On a live, stable connection the timeout is shown as a message state; while disconnected
 		// or reconnecting it is shown with an acknowledgement instead.
-		if (networkState.isConnected() && !networkState.isReconnecting())
+		if (isConnectionStable())
 			controller.setMessageState(AndroidResources.getString(StringIds2.ORDER_SUBMIT_TIMEOUT));
 		else
 			controller.showMessageWithAck(AndroidResources.getString(StringIds2.ORDER_SUBMIT_TIMEOUT));
@@ -126,6 +131,12 @@
 		onResult(message, null);
 	}
 
+	/** True when the app is connected and not in the middle of reconnecting. */
+	private static boolean isConnectionStable() {
+		NetworkState networkState = AppState.networkState;
+		return networkState.isConnected() && !networkState.isReconnecting();
+	}
+
 	public final void persistAccount() {
 		// The account id is stored only when cost reports are supported and both the storage and
 		// the account exist.
